The reachability checker's start and stop do not behave like a lifecycle. Calling start twice leaves an extra polling task running that stop can never cancel. A check that is still connecting when stop returns can still fire a reachability event afterwards. The polling thread also stays alive after stop. Stopping should really stop: no further events and no leftover thread. A repeated start should not double the polling, and a stop followed by a start should keep working. Status events themselves should stay as they are, firing on changes only.

Right now the checker creates its single-thread scheduled executor eagerly in a final field and never shuts it down. start() unconditionally schedules the shared Contacter with a one-second fixed delay and stores the resulting future in task, overwriting whatever was there. stop() cancels that future with interruption if it is non-null, and does nothing else: it does not clear the field and does not touch the executor.

The first weakness is the repeated start. If start() runs twice, two periodic tasks are scheduled on the same executor. Only the second one is remembered in task. A later stop() cancels that one, and the first keeps polling localhost every second for the rest of the process's life. Nothing in the class can reach it any more. The second start also doubles the polling rate while both are alive.

The second weakness is the in-flight check. task.cancel(true) prevents future runs and sets the interrupt flag on the scheduler thread. It does not, in general, abort a blocking Socket.connect, and Contacter never looks at the interrupt flag. So if a check is inside connect when stop() is called, connect finishes or times out within its 100 ms budget. Then run() calls updateServerStatus, which is synchronized and simply waits for stop() to release the monitor before firing. A concrete case: the server is up, serverUp is false, a check is connecting, and the caller calls stop(). stop() returns, and a moment later listeners receive PROP_SERVER_REACHABLE going from false to true from a checker that has already been stopped. The test that starts the checker, stops it and then inspects the collected states is exposed to exactly this.

The third weakness is the thread. Executors.newSingleThreadScheduledExecutor uses the default thread factory, which makes non-daemon threads. After stop() that thread sits idle but alive, which probably keeps the JVM from exiting on its own once the tray is done. The monitor class calls stop() and later start() on the same instance, so I cannot just shut the executor down in stop() and leave it final. The next start() would then throw RejectedExecutionException.

So the executor becomes a lazily created, non-final field. start() creates it when it is null, and stop() calls shutdownNow() on it and sets it back to null. Every start after a stop gets a fresh executor, and a stopped checker owns no thread. All of this happens inside the synchronized start and stop, so the two cannot race on the field.

For the repeated start I make start() return early when task is non-null and not done. I check isDone() rather than only null on purpose. If a run ever throws an unchecked exception, for example from a listener, the periodic future completes exceptionally and polling silently ends. In that case a new start() should be allowed to schedule again, not be refused because a dead future is still stored. stop() sets task to null after cancelling, so the normal stop-then-start path also passes the guard.

For the late event I want a mark that says which run a result belongs to. A plain running boolean is not enough. After stop() and a quick start(), a check left over from the first run would find the flag true again and publish into the new run. Instead I keep an int generation, guarded by the object's monitor, that both start() and stop() increment. Each start() builds its own Contacter carrying the generation current at scheduling time. The shared final contacter field and its construction in the constructor go away, because a single instance cannot carry a per-run number. updateServerStatus gets the check's generation as an extra parameter and returns without firing when it differs from the current one. Since updateServerStatus is synchronized like start and stop, the comparison and the firing are atomic with respect to them. Once stop() has returned, any check that was already connecting compares a stale number and is dropped.

I could have made run() test the interrupt flag after connect. But the flag is thread state, and the executor thread may be reused or already torn down by shutdownNow, and it says nothing about which run the result was for. The generation comparison is explicit and lives in the same synchronized method that already owns serverUp, so I prefer it.

serverUp itself I leave untouched across stop and start. Listeners last saw whatever value was published before the stop. Keeping it means the first event after a restart is a real transition relative to what they know. If the server was up when stopped and is down at restart, they get true to false. If it is still up, they get nothing, as before. Resetting it to false would instead fire a spurious true after true. I extend the field's comment to say that it survives a restart.

Comments need care. The start() comment about the first check running one second after start and later ones one second after the previous ends remains accurate, because the scheduling call keeps the same delay and unit arguments. The header still holds too: start() still schedules a Contacter whose run() calls updateServerStatus, and there is still a single scheduler thread at a time. I document the executor field and the generation field with a sentence each on why they exist.

Edge cases. stop() before any start(), which the monitor does, finds task and scheduler null and only bumps generation, which is harmless. stop() twice is the same. propertyChange is unaffected: the port stays in the AtomicInteger and new Contacter instances read it through port.get() exactly as the old one did. shutdownNow() also interrupts the thread, which is no worse than the existing cancel(true). A run cut short by that can only end in updateServerStatus with a stale generation, so nothing is published.

Some things stay as they are. The public method names addPropertyChangeListener and removeChangeListener, the constructor signature, PROP_SERVER_REACHABLE and the fired values are unchanged. updateServerStatus is private, so changing its parameters affects no caller. Every existing caller still compiles. The test still receives a true when the local server socket accepts.

A test should pin down several things. Calling start() twice and then stop() must leave no further events arriving afterwards; with a listener counting events and the server toggled, the count must freeze. A stop() issued while a check is connecting must produce no event after it returns. start(), stop(), start() on the same instance must not throw and must resume reporting transitions.

To sum up the example from earlier: with a reachable port, serverUp false, and stop() called during a connect, the present lines fire false to true after stop() has returned. The new lines compare generation 1 from the check against 2 after the stop, and fire nothing. For start(); start(); stop(), the present lines leave one task polling forever on a live thread. The new lines schedule exactly one task, cancel it and shut the executor down.

@@ -34,11 +34,12 @@
 
     private static final Log log = LogFactory.getLog(ServerStatusChecker.class);
 
-    private final Contacter contacter;
-
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Executor running the checks. Created by start() and shut down by stop(), so a stopped
+     * checker leaves no idle thread behind. */
+    private ScheduledExecutorService scheduler = null;
 
     
     private final AtomicInteger port;
@@ -48,8 +49,16 @@
     private transient ScheduledFuture<?> task = null;
 
     /**
+     * Incremented by every start() and stop(). A check publishes its result only while the
+     * generation it was scheduled with is still current, so a connect that is still in flight
+     * when stop() returns cannot fire an event afterwards. */
+    private transient int generation = 0;
+
+    /**
      * Last published reachability. It starts false, so nothing is fired while the server stays
-     * down, and the first event comes with the first successful connect.
+     * down, and the first event comes with the first successful connect. It is kept across
+     * stop() and start(), so after a restart an event fires only when the state differs from
+     * the last one listeners saw.
      */
     private transient boolean serverUp = false;
 
@@ -62,7 +71,6 @@
      * @param port Winstone server port */
     public ServerStatusChecker(final int port) {
         this.port = new AtomicInteger(port);
-        contacter = new Contacter();
     }
 
     // Health checker
@@ -70,17 +78,32 @@
     /**
      * Start Winstone server health checking */
     public synchronized void start() {
+        if (task != null && !task.isDone()) {
+            // Already running: a second task would poll twice and could never be cancelled.
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        generation++;
         // The first check runs one second after start, then one second after each previous check
         // ends, so a slow connect delays the next check instead of overlapping it.
         task = scheduler.scheduleWithFixedDelay(
-                contacter, 1, 1, TimeUnit.SECONDS);
+                new Contacter(generation), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Stop Winstone server health checking */
     public synchronized void stop() {
+        // Invalidate the running generation first, so a check still connecting cannot publish.
+        generation++;
         if (task != null) {
             task.cancel(true);
+            task = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
         }
     }
 
@@ -94,7 +117,12 @@
         pcs.removePropertyChangeListener(l);
     }
 
-    private synchronized void updateServerStatus(final boolean status) {
+    private synchronized void updateServerStatus(
+            final int checkGeneration, final boolean status) {
+        if (checkGeneration != generation) {
+            // Result of a check from a stopped or replaced run: drop it.
+            return;
+        }
         // PropertyChangeSupport fires only when the old and new values differ, so listeners see
         // transitions, not one event per poll.
         pcs.firePropertyChange(
@@ -119,6 +147,14 @@
 
     private final class Contacter implements Runnable {
 
+        /**
+         * Generation of the start() call that scheduled this task */
+        private final int checkGeneration;
+
+        Contacter(final int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
         @Override
         public void run() {
             // A fresh socket for every check, closed in the finally block whether or not the
@@ -132,9 +168,9 @@
                 // Waits at most 100 ms. A refused or timed-out connect throws IOException and is
                 // published as down.
                 socket.connect(address, 100);
-                updateServerStatus(true);
+                updateServerStatus(checkGeneration, true);
             } catch (IOException ex) {
-                updateServerStatus(false);
+                updateServerStatus(checkGeneration, false);
             } finally {
                 try {
                     socket.close();
